Tapping outside the "querying, please wait" dialog or pressing back hides it, but the query keeps running. When the reply arrives it still clears and replaces the list, so the result a user just walked away from appears anyway. Cancelling the dialog should stop the query, keep the current rows and say that it was cancelled.

In onPreExecute the ProgressDialog is made cancelable with pd.setCancelable(true), and nothing else is attached to it. The comment above that call already says what happens: cancelling the dialog only dismisses it. The AsyncTask goes on, and onPostExecute then clears exceptchaxunList and refills it. A user who backs out of a slow query may be looking at the previous result or may already be choosing new dates. Later the list is silently replaced, or emptied if the reply is null or fails.

The simplest fix is to tie the dialog's cancel to the task. I'll give pd an OnCancelListener that calls ExceptQueryAsyncTask.this.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the clear-and-refill code is skipped and the rows already shown stay as they are. Making the dialog non-cancelable would also stop the surprise, but it would lock the user out of the screen during a slow network call. That is worse than letting them back out. I'll override the no-argument onCancelled so it works on old API levels, and have it show a short message through the same showToast the task already uses for server errors. That way the cancel is confirmed, not silent. The old comment on the dialog becomes false, so it has to be rewritten.

The edge cases are these. If the user cancels while the post is in flight, cancel(true) interrupts the background thread. NetHelper.httpStringPost probably throws an interrupted I/O exception, which the existing catch in doInBackground logs, and onCancelled still runs. If the cancel lands after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so the list is again untouched. The dialog is already dismissed by its own cancel, so onCancelled does not need to dismiss it. A new query from the button builds a fresh task, so cancelling one task does not affect later ones.

Example: the list holds 3 rows and the user queries 2024-05-01 to 2024-05-02, then presses back while the dialog shows. Today the dialog closes, and later the list is cleared and filled with the new reply, or left empty if the post failed. After the change the 3 rows stay and a "查询已取消" toast appears. A test should cancel the dialog mid-query and check that the adapter's count does not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,10 +196,21 @@
 			startDateLoc = et_except_startdate.getText().toString().replaceAll("-", "");
 			endDateLoc = et_except_date.getText().toString().replaceAll("-", "");
 			pd.setMessage("正在查询中，请稍候...");
-			// Cancelling the dialog does not cancel the task, so onPostExecute still runs and
-			// replaces the list.
+			// Cancelling the dialog cancels the task as well, so onPostExecute does not run and
+			// the list from the previous query stays on screen.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ExceptQueryAsyncTask.this.cancel(true);
+				}
+			});
 			pd.show();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showToast("查询已取消", Toast.LENGTH_LONG);
 		}
 		@Override
 		protected String doInBackground(String... params) {
